Installing a theme from the preview screen can stop at a detour: the user is asked to confirm the current credential, or to choose the pattern or password the theme needs. On coming back nothing happens, and the chosen theme is not installed.

The install should go on by itself once the credential is confirmed, as a plain lock, or once the device has the lock type the theme asks for, as a pass lock. Backing out should install nothing and change no setting. If another theme has replaced the one on screen meanwhile, the waiting install should be dropped.

The preview screen starts two kinds of detour for a result. `applyTheme` stores the theme in `pendingData` and opens the intent from `getConfirmCredentialIntent` with request 200. `checkLockMode` opens the lock-type chooser with request 212, passing a quality of SOMETHING for a pattern theme and NUMERIC for a password theme. Both use `startActivityForResult`, so both expect to hear back, but `onActivityResult` has an empty body. The theme is remembered and then nobody picks it up.

For the user this means that pressing install, doing what is asked and returning leads to an unchanged preview. For the chooser case a second press probably works, because the lock type then matches. For the confirm case a second press probably just asks for the credential again, since nothing on return records that it has been given. So the missing piece is small but it cuts the flow off right before its last step.

The natural place to continue is `onActivityResult`, using the theme already held in `pendingData`. I considered calling `applyTheme` again from there, since it looks like the shortest route. That would start the decision over: after a confirmed credential it would probably ask for the credential once more, and after a chooser the user backed out of it would reopen the chooser. Going straight to `dispatchApply` with the stored theme avoids both loops.

The two requests need different proof of success. For the confirm screen the only evidence is the result code, so I require `RESULT_OK`. I assume the intent from `getConfirmCredentialIntent` leads to a screen that follows that convention, which still has to be checked on a device. Once confirmed, the theme is one without its own lock mode, and the neighbouring branch in `applyTheme` carries a comment saying it clears the flag so that such a theme installs as a plain lock. I do the same: `setPassLockMode(false)`, then install.

For the chooser I prefer to look at the device rather than the result code. What `ChooseLockGeneric` returns after a successful choice is not something I want to depend on, as it probably hands over to further screens. `isPatternPolicy` and `isPasswordPolicy` answer the question that matters, namely whether the required lock type is now in place. If it is, I call `setPassLockMode(true)` and install; if not, the setting stays as it was and nothing is installed. To know which of the two to ask, a boolean, `pendingNeedsPattern`, is set next to each of the two chooser launches. Reading the archive a second time for `lock_mode` would give the same answer with more work.

Take a theme with code "a1" and no lock mode while a credential must be confirmed. The confirm screen comes back with request 200 and `RESULT_OK`, which is -1. Under the present lines the method does nothing with those values. Under the new ones the pass-lock flag becomes false and "a1" goes to `dispatchApply`. With `RESULT_CANCELED`, which is 0, the stored theme is let go and neither the flag nor the install is touched.

Now take a pattern theme, "b2". The chooser opens with request 212 and `pendingNeedsPattern` is true. Suppose the user sets a pattern and the chooser still reports 0. Today that ends in nothing. With the new lines `isPatternPolicy` should be true, so the flag becomes true and "b2" is installed in spite of the 0. If the user picks a PIN instead, or backs out, the pattern check should be false and nothing follows.

There is also the case of a theme being replaced. The feeds callback builds an intent for this activity from a service, so a new theme can arrive while an older one is waiting, and `onNewIntent` then binds the new one into the same views. Installing the older theme at that point would surprise the user, who is looking at something else. I therefore clear `pendingData` there, beside the line that forgets the old download task. In `onActivityResult` I also take the theme out of the field before acting, so one result can install at most once, and a result that finds no theme does nothing.

One limit remains: `pendingData` is only a field, so if the activity is recreated while the other screen is open, the waiting theme is lost. The result then finds null and the user presses install again, which is no worse than now. Saving the JSON across recreation could follow separately. I also give the request numbers names, since each is now used in a launch and in the result handler; the values 200 and 212 do not change.

A test should pin down the confirm request with both result codes, checking the flag as well as the install. For the chooser it should cover the matching and the non-matching policy for both a pattern and a password theme, including a matching policy with a cancelled result code. It should also show that a new intent between launch and result leaves nothing to install, and that an unrelated request code leaves the waiting theme alone.

@@ -146,9 +146,24 @@
     private String themeCode;
 
     /**
-     * Theme JSON kept while a credential or lock-type screen is open.
+     * Request code of the screen that confirms the current credential.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 200;
+    /**
+     * Request code of the screen that chooses the lock type a theme needs.
+     */
+    private static final int REQUEST_CHOOSE_LOCK = 212;
+
+    /**
+     * Theme JSON kept while a credential or lock-type screen is open; onActivityResult takes it
+     * to go on with the install, and onNewIntent drops it.
      */
     private Object pendingData;
+    /**
+     * Lock type the theme in pendingData needs when the chooser opens: true for a pattern, false
+     * for a password.
+     */
+    private boolean pendingNeedsPattern;
     /**
      * Non-null once downloadTheme has run; onNewIntent uses it to cancel that download.
      */
@@ -234,6 +249,9 @@
         previewGallery.setAdapter(galleryAdapter);
         bindPreviewItems(PreviewUtils.getPreviewList(detail, 1), detail);
         downloadTask = null;
+        // An install still waiting for a credential or lock-type screen belongs to the earlier
+        // theme and must not go on under the new one.
+        pendingData = null;
         // Cancel with the old installer and progressTracker here, before initViews below replaces
         // both; after that call the old download could no longer be reached.
         if (downloadUrl != null) {
@@ -411,7 +429,7 @@
                 pendingData = sender;
                 Intent intent = ScreenLockPasswordUtils.getConfirmCredentialIntent(this);
                 if (intent != null) {
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
                 }
             } else {
                 // Clears the flag so a theme without a lock mode installs as a plain lock.
@@ -479,8 +497,37 @@
         RRLSApplication.initConfig(null);
     }
 
+    /**
+     * Goes on with the install that a credential or lock-type screen interrupted. Nothing is
+     * installed and no setting changes when the user backed out.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL && requestCode != REQUEST_CHOOSE_LOCK) {
+            return;
+        }
+        // Taken out of the field first, so one result installs at most once.
+        Object theme = pendingData;
+        pendingData = null;
+        if (theme == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            if (resultCode == RESULT_OK) {
+                // Only a theme without a lock mode asks for this, so it installs as a plain lock.
+                AppSettings.getInstance(this).setPassLockMode(false);
+                dispatchApply(theme);
+            }
+        } else {
+            // The lock type now in use decides, not the result code of the chooser.
+            boolean lockTypeSet = pendingNeedsPattern
+                    ? ScreenLockPasswordUtils.isPatternPolicy(this)
+                    : ScreenLockPasswordUtils.isPasswordPolicy(this);
+            if (lockTypeSet) {
+                AppSettings.getInstance(this).setPassLockMode(true);
+                dispatchApply(theme);
+            }
+        }
     }
 
     /**
@@ -599,7 +646,8 @@
                                 ret.putExtra(
                                         "lockscreen.password_type",
                                         DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-                                startActivityForResult(ret, 212);
+                                pendingNeedsPattern = true;
+                                startActivityForResult(ret, REQUEST_CHOOSE_LOCK);
                             }
                             ret_x = 2;
                         } else if ("password".equalsIgnoreCase(mode)) {
@@ -610,7 +658,8 @@
                                 ret.putExtra(
                                         "lockscreen.password_type",
                                         DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                                startActivityForResult(ret, 212);
+                                pendingNeedsPattern = false;
+                                startActivityForResult(ret, REQUEST_CHOOSE_LOCK);
                             }
                             ret_x = 1;
                         }
